White-list records are fetched as a whole list and scanned entry by entry when deciding whether a user and resource class are exempt. Today the only way to match an entry is through the boxed Long and Integer getters. Every comparison then either boxes the probe ids or risks a null dereference. Matching should take plain numbers, allocate nothing per entry and treat unset ids as no match.

The bean keeps its key fields as wrappers: userResId is a Long and resClassId is an Integer, each with a getter that returns the wrapper. Both the data facade and the rights interface hand out the complete white list as a List of these beans. So a rights check almost certainly walks every entry to find the ones for one user and one resource class. Given only these getters, a caller writes something like getUserResId().equals(id) or compares against Long.valueOf(id). Each comparison for an id above 127 allocates a fresh Long, on every entry and on every check. The same caller also has to guard against a null field first, or it fails on a half-filled record. The header comment even says no method combines the values, so the class gives no help here.

I want the comparison to live in the bean and run on primitives. I plan to add appliesTo(long, int) and appliesToUser(long). Each reads the field once into a local, checks it for null, and compares longValue() or intValue() directly with the argument. No object is created per entry. An entry with a null id simply does not match, which is what a caller calling equals on a boxed probe gets today. I keep the getters and both constructors exactly as they are, because the two list-returning interfaces and whatever consumes them depend on them.

There are other options. One is to cache a boxed probe at the call site, but that fixes only one caller and leaves the null handling to everyone else. Another is to turn the fields into primitives. That would change the serialized shape and the meaning of null for existing data, and this class is Serializable with a fixed serialVersionUID, so the stored form has to stay as it is. New methods add no fields, so serialization is unaffected.

For example, take a probe of user 100234 and class 5 against a record holding 100234L and 5. Today Long.valueOf(100234L).equals(getUserResId()) allocates a Long and returns true. The new appliesTo(100234L, 5) returns true with no allocation. Now take a record whose resClassId was never set because it was built through the no-arg constructor. Today getResClassId().equals(5) throws a NullPointerException. Only a caller who remembers to put the boxed probe first gets false. appliesTo(100234L, 5) returns false either way, and so does appliesToUser on a record with a null userResId. The separate appliesToUser exists so that callers can narrow by user before they look at the class, without a second boxed comparison.

A test should cover a full match, a mismatch on each id, each id being null, and large ids outside the small-value box cache. The last case is where identity comparison of wrappers would wrongly fail while the primitive comparison succeeds. The header sentence saying no method combines the values becomes false, so I am updating it to mention the matching helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one white-list record as a serializable bean: a user resource id, a rule expression, a
  * resource class id and two Integer flags, plus a BiPpUser attached to the record. Callers fill it
- * through one of the two constructors or the setters. No method checks or combines the values, so
- * every field can be null.
+ * through one of the two constructors or the setters. Apart from the id matching helpers, which
+ * compare on primitive values, no method checks or combines the values, so every field can be null.
  */
 package com.baidu.iit.baseinfo.api.right.db.bean;
 
@@ -54,6 +54,32 @@
         this.ignoreSubuserRight = ignoreSubuserRight;
     }
     
+    /**
+     * Tells whether this record is for the given user resource and resource class. The
+     * comparison works on primitive values, so scanning a whole white list does not box the
+     * probe ids once per record. A record whose userResId or resClassId is null matches nothing.
+     *
+     * @param userResId user resource id to look for
+     * @param resClassId resource class id to look for
+     * @return true if both ids are set on this record and equal the given ones
+     */
+    public boolean appliesTo(long userResId, int resClassId) {
+        Long ownUserResId = this.userResId;
+        Integer ownResClassId = this.resClassId;
+        return ownUserResId != null && ownResClassId != null
+                && ownUserResId.longValue() == userResId
+                && ownResClassId.intValue() == resClassId;
+    }
+
+    /**
+     * Same as appliesTo(long, int) but for the user resource id alone, for callers that
+     * filter by user before looking at the resource class.
+     */
+    public boolean appliesToUser(long userResId) {
+        Long ownUserResId = this.userResId;
+        return ownUserResId != null && ownUserResId.longValue() == userResId;
+    }
+
     public Integer getWhiteListId() {
         return whiteListId;
     }
